Ordering a shape's border only ever steps straight (right, down, left or up) from one point to the next. Camera outlines often run diagonally, with neighbouring points touching only at a corner. At such a step the ordered border stops early. isPointInsideBorder then builds its polygon from that cut-off fragment and can wrongly report the centre as outside. The ordering should also follow diagonal neighbours and close the loop across a diagonal. It should still prefer straight steps, so corner points are kept, and borders that already order fully should keep their current order.

The border ordering is a depth-first walk in scanPoints. It starts from the first listed point and, at the current position (x, y), scans the remaining points from index 1 upwards. For each point it asks whether that point lies exactly one unit right, below, left or above the position and is not yet flagged. If so, it flags the point, appends it to orderedPoints and recurses from there. If that recursion fails, it takes the point off orderedPoints again but leaves it flagged. The walk succeeds when every point is flagged, or when a stuck walk ends at distance exactly 1 from the first point.

Only straight steps are recognised anywhere in this. A contour whose consecutive pixels touch only at a corner is a perfectly ordinary outline, but the walk sees no neighbour there. It falls through to the final check, and firstPoint.distance(x, y) == 1 is false for a diagonal gap, so the whole branch backtracks. getOrderedBorderPoints then returns only the part walked before the first diagonal. isPointInsideBorder turns that fragment into a Polygon, and the answer depends on a shape that is not the border at all. OutlineEffect draws from the ordered list and uses isPointInsideBorder for its inside test, so both the drawing and the inside test suffer from this.

Here is a small example: a diamond with points (2,0), (3,1), (2,2) and (1,1), and centre (2,1). Today the walk starts at (2,0), finds no straight neighbour, and returns distance from (2,0) to itself, which is 0 and not 1. The ordered list is just [(2,0)], and a one-vertex polygon contains nothing, so isPointInsideBorder reports false. With diagonal steps the walk goes (2,0) to (3,1) down-right, then to (2,2) down-left, then to (1,1) up-left. At that point every point is flagged and the walk succeeds with the order (2,0), (3,1), (2,2), (1,1). The polygon through those four points contains (2,1), so the answer becomes true.

The loop structure gives away how awkward the current body is. The outer checkIf loop runs four times, but every branch also requires checkIf == 0, so iterations 1 to 3 do nothing. Each of the four direction branches repeats the same seven lines with different offsets. It also repeats the same test against firstPoint. That test can never fire, because the scan starts at index 1 and the duplicate removal has already dropped every later copy of the start point. Adding four more copy-pasted branches for diagonals would double an already repetitive block. So I would rather rewrite the body around a table of step offsets.

The table holds eight entries. The first four are right, down, left and up, in the same order the existing branches test them. The last four are the diagonals: down-right, down-left, up-left and up-right. A small helper looks up which step, within a given range of the table, turns (x, y) into the candidate's coordinates, and returns -1 if none does. The body then only needs the flag check, the step lookup and one copy of the flag, append, recurse and backtrack sequence.

I am deliberately not merging straight and diagonal steps into one scan. If every candidate were tested against all eight offsets in list order, a diagonal point earlier in the list could win over a straight neighbour. Take a staircase corner (0,0), (1,0), (1,1), (2,1): from (1,0) a mixed scan could jump to (2,1) and leave (1,1) behind. From (2,1) the walk then steps left onto (1,1), so the corner point ends up after (2,1) instead of between (1,0) and (2,1). So the walk runs in two passes. The dead checkIf counter becomes a pass counter: pass 0 looks only at straight steps, and pass 1 looks at diagonal steps only after every straight branch from this position has failed.

Preferring straight steps also protects existing results. In pass 0 each candidate can match at most one straight offset. So scanning candidates in index order and testing the four straight offsets reproduces the order the old if/else-if chain tried them in. Any walk that today finishes through straight steps alone without ever getting stuck takes exactly the same path and returns before pass 1 is ever reached. The order from getOrderedBorderPoints for clean 4-connected rings therefore stays as it is. A difference can only appear where the old walk got stuck and would have backtracked.

The closing condition has to widen too. A stuck walk currently counts as a closed loop only when firstPoint.distance(x, y) == 1, which means a straight neighbour of the start. An 8-connected outline can end diagonally next to its start. I will replace the distance comparison with a helper that checks whether the larger of the two absolute coordinate differences is exactly 1. That is true for straight neighbours, exactly as before, and now also for diagonal ones. Integer arithmetic also avoids comparing a double from Point.distance.

The dead firstPoint comparison stays in the shared step code. It now works on the computed next position rather than on four hand-written offsets. I keep it instead of dropping it. It is harmless, and it states the intent that stepping onto the start closes the loop. Keeping it also means I do not change what happens if the start-point handling in orderAdjacentPoints is ever reworked.

Some behaviour deliberately stays as it is. Backtracking still removes the point from orderedPoints but leaves it flagged in checkedPoints, just as the code does today. So a point burnt on a failed straight branch is not retried diagonally from the same position. isScanCompleted is untouched. The recursion still goes one level deeper per appended point, so very long borders are no safer against deep stacks than before. That is a separate concern, and mixing it into this rewrite would make the ordering change harder to review.

Callers need nothing new. getOrderedBorderPoints and isPointInsideBorder keep their signatures and still work on a clone. getBorderPoints still returns the original list in its original order. The empty-list early return in orderAdjacentPoints still comes before any walking. The step table and both helpers are private, so the public surface of the event does not change.

Comments need mending because the rewrite makes some of them false. The scanPoints javadoc promises a walk "along 4-neighbours", which would no longer be true. The closing comment talks only about ending "beside the first point". The class documentation, getOrderedBorderPoints and isPointInsideBorder should also say that diagonal steps are followed, because that changes what callers get back for corner-touching outlines.

For tests, a few cases should be pinned down. The existing ring case should still produce its current order, and an empty border should still order to an empty list. The diamond above should order fully into four points and report (2,1) as inside. The staircase corner should keep (1,1) between (1,0) and (2,1) rather than skipping it. An outline whose last point sits diagonally next to the first should be accepted as closed.

One more edge case is worth checking mentally. A single isolated point has no neighbours of either kind. isScanCompleted finds its only point already flagged, so the walk succeeds before either pass runs. The ordered list is just that point, as today. A border made of two diagonal points now orders as both points, where before it stopped at the first. Its polygon is degenerate and still contains nothing, so isPointInsideBorder stays false for it.

@@ -9,11 +9,23 @@
 /**
  * Shape report from a camera frame. Either the centre or the border list stays null, depending on
  * which constructor built it.
+ * <p>
+ * Border points may form a 4-connected or an 8-connected outline: when they are ordered, steps to
+ * a straight neighbour are followed first and diagonal steps only where no straight one is left.
  */
 public class CameraEvent extends EventObject {
     private Point center;
     private ArrayList<Point> borderPoints;
 
+    /**
+     * Offsets tried when walking the border. The first STRAIGHT_STEPS entries are the straight
+     * neighbours right, down, left and up; the rest are the diagonal neighbours down-right,
+     * down-left, up-left and up-right.
+     */
+    private static final int[] STEP_X = {1, 0, -1, 0, 1, -1, -1, 1};
+    private static final int[] STEP_Y = {0, 1, 0, -1, 1, 1, -1, -1};
+    private static final int STRAIGHT_STEPS = 4;
+
     public CameraEvent(Object source, Point center) {
         super(source);
         this.center = center;
@@ -52,6 +64,8 @@
     
     /**
      * Reorders on every call and works on a clone, so getBorderPoints keeps its original order.
+     * Consecutive points in the result are straight or diagonal neighbours; a straight neighbour
+     * is always tried before a diagonal one, so corner points of a staircase are not skipped.
      */
     public ArrayList<Point> getOrderedBorderPoints() {
         return orderAdjacentPoints(this.borderPoints);
@@ -59,7 +73,8 @@
     
     /**
      * Needs both centre and border points. With no border points the polygon is empty and contains
-     * returns false.
+     * returns false. Outlines with diagonal steps are followed along those steps, so the polygon
+     * covers the whole border rather than the part up to the first diagonal.
      */
     public boolean isPointInsideBorder() {
         Polygon border = new Polygon();
@@ -120,7 +135,9 @@
   }
 
   /**
-   * Depth-first walk along 4-neighbours, one unit at a time, in the order right, down, left, up.
+   * Depth-first walk along the border, one unit at a time. Straight neighbours (right, down, left,
+   * up) are tried first, in list order; diagonal neighbours are tried only after every straight
+   * branch from the current position has failed, so a corner point is never cut across.
    * Returns true once every point is flagged or the walk closes on the start point.
    */
   private boolean scanPoints(ArrayList orderedPoints, ArrayList tempPoints,
@@ -130,54 +147,36 @@
             return true;
       }
 
-      // A point whose walk leads to a dead end is taken out of the walk again
-      for(int checkIf = 0;checkIf<4;checkIf++){
+      // Pass 0 follows straight neighbours, pass 1 diagonal ones. A point whose walk leads to a
+      // dead end is taken out of the walk again, but stays flagged.
+      for (int pass = 0; pass < 2; pass++) {
+          int firstStep = (pass == 0) ? 0 : STRAIGHT_STEPS;
+          int lastStep = (pass == 0) ? STRAIGHT_STEPS : STEP_X.length;
           for (int i=1;i<tempPoints.size();i++) {
-              if ((x+1) == (int) ((Point) tempPoints.get(i)).getX() && y == (int) ((Point) tempPoints.get(i)).getY() && checkedPoints[i] == 0 && checkIf == 0){
-                  if (firstPoint.getX() == x+1 && firstPoint.getY() == y) {
-                      return true;
-                  }
-                  checkedPoints[i] = 1;
-                  orderedPoints.add(tempPoints.get(i));
-                  if (scanPoints(orderedPoints, tempPoints, checkedPoints,x+1,y, firstPoint)) {
-                      return true;
-                  }
-                  orderedPoints.remove(orderedPoints.size() - 1);
-              } else if (x == (int) ((Point) tempPoints.get(i)).getX() && (y+1) == (int) ((Point) tempPoints.get(i)).getY() && checkedPoints[i] == 0 && checkIf == 0){
-                      if (firstPoint.getX() == x && firstPoint.getY() == y+1) {
-                          return true;
-                      }
-                      checkedPoints[i] = 1;
-                      orderedPoints.add(tempPoints.get(i));
-                      if (scanPoints(orderedPoints, tempPoints, checkedPoints,x,y+1, firstPoint)) {
-                          return true;
-                      }
-                      orderedPoints.remove(orderedPoints.size() - 1);
-              } else if ((x-1) == (int) ((Point) tempPoints.get(i)).getX() && y == (int) ((Point) tempPoints.get(i)).getY() && checkedPoints[i] == 0 && checkIf == 0){
-                      if (firstPoint.getX() == x-1 && firstPoint.getY() == y) {
-                          return true;
-                      }
-                      checkedPoints[i] = 1;
-                      orderedPoints.add(tempPoints.get(i));
-                      if (scanPoints(orderedPoints, tempPoints, checkedPoints,x-1,y, firstPoint)) {
-                          return true;
-                      }
-                      orderedPoints.remove(orderedPoints.size() - 1);
-              } else if (x == (int) ((Point) tempPoints.get(i)).getX() && (y-1) == (int) ((Point) tempPoints.get(i)).getY() && checkedPoints[i] == 0 && checkIf == 0){
-                      if (firstPoint.getX() == x && firstPoint.getY() == y-1) {
-                          return true;
-                      }
-                      checkedPoints[i] = 1;
-                      orderedPoints.add(tempPoints.get(i));
-                      if (scanPoints(orderedPoints, tempPoints, checkedPoints,x,y-1, firstPoint)) {
-                          return true;
-                      }
-                      orderedPoints.remove(orderedPoints.size() - 1);
-              }
+              if (checkedPoints[i] != 0) {
+                  continue;
+              }
+              Point candidate = (Point) tempPoints.get(i);
+              int step = findStep(x, y, candidate, firstStep, lastStep);
+              if (step < 0) {
+                  continue;
+              }
+              int nextX = x + STEP_X[step];
+              int nextY = y + STEP_Y[step];
+              if (firstPoint.getX() == nextX && firstPoint.getY() == nextY) {
+                  return true;
+              }
+              checkedPoints[i] = 1;
+              orderedPoints.add(candidate);
+              if (scanPoints(orderedPoints, tempPoints, checkedPoints, nextX, nextY, firstPoint)) {
+                  return true;
+              }
+              orderedPoints.remove(orderedPoints.size() - 1);
           }
       }
-      // A walk that can go no further has closed the border only beside the first point
-      return firstPoint.distance(x, y) == 1;
+      // A walk that can go no further has closed the border only beside the first point,
+      // either straight or diagonally
+      return isNextTo(firstPoint, x, y);
   }
 
 
@@ -193,4 +192,26 @@
         return true;
   }
 
+    /**
+     * Index into STEP_X and STEP_Y of the step from (x, y) onto the candidate, looking only at
+     * steps from firstStep up to but not including lastStep, or -1 if none of them lands on it.
+     */
+    private int findStep(int x, int y, Point candidate, int firstStep, int lastStep) {
+        for (int step = firstStep; step < lastStep; step++) {
+            if (x + STEP_X[step] == candidate.x && y + STEP_Y[step] == candidate.y) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if (x, y) is one of the eight neighbours of the point, straight or diagonal.
+     */
+    private boolean isNextTo(Point point, int x, int y) {
+        int dx = Math.abs(point.x - x);
+        int dy = Math.abs(point.y - y);
+        return Math.max(dx, dy) == 1;
+    }
+
 }
